An alarm history entry holds everything about an event, but only as raw pieces. Its own text gives device, variable, date and time, and says nothing about the reading, the limit or how far apart they are. Anyone who wants to tell an operator what happened has to assemble that by hand and round the numbers to the digits the device declares. An entry should give its reading and limit as properly rounded text, the distance between them, and a one-line readable summary. Discrete points and unusable numbers must be handled sensibly. Existing accessors and the current text stay as they are.

The class is a plain holder. The value, the exceeded limit and the precision each go in through a setter and are kept untouched. The only place where the object says anything about itself is toString, which joins deviceName, variableName, date and time. For an alarm, the interesting part is missing there: what the reading was, which limit it crossed and by how much.

A small example shows the gap. Take an alarm from AHU_1 on variable DUCT_T in table TEMPS, level 3, type 0, value 78.44, limit 75.0, precision 1, date 03/14 and time 10:25. Today the text is "CcnAlarm[AHU_1 DUCT_T 03/14 10:25]". The reading is reachable only as the float 78.44, and nothing next to the value setter relates it to the precision that came with it.

The program's column code turns the value and the limit into text with String.valueOf, and a separate format class hands out the magnitude, precision and discrete settings. So the table view probably applies the digits in a later step. That serves a table cell, but it gives nothing to code that holds a single alarm and wants a sentence. I leave that path alone, because its output must not move.

The alarm already owns every figure needed, so the summary belongs here rather than in a helper that pulls a dozen getters. I add getValueText and getExceededLimitText for the two numbers, getLimitMargin for the distance, isAlert for the type, and getSummary for the whole line. With the example above, getSummary gives "Alarm, level 3, from AHU_1 at 03/14 10:25: DUCT_T in TEMPS is 78.4, 3.4 above limit 75.0".

Rewriting toString to carry this would be the shorter route, and I decide against it. That text is a compact identification, probably used when debugging, and somebody may depend on its shape. A separately named method says clearly that its result is meant for people, and it leaves the existing text exactly as it stands.

For rounding I use BigDecimal with HALF_UP, built from Float.toString rather than from the float widened to double. Widening exposes binary noise: 78.44 as a float is not exactly 78.44, while its shortest decimal form is. toPlainString then avoids exponents for large readings. String.format would also round, but it follows the default locale's decimal separator, and it can show a small negative number as "-0.0". BigDecimal has no negative zero, so -0.04 with one decimal reads "0.0".

The margin is the difference of the two rounded numbers, not the rounded difference of the raw ones. Otherwise a line could contradict itself. With value 75.04, limit 75.0 and precision 1, the text shows 75.0 for both, the margin is 0.0, and the summary says "is 75.0, at limit 75.0". Whatever a reader subtracts in their head matches what is printed.

The sign matters as well, because a limit can be crossed downwards. A value of 54.26 against a limit of 55.0 with one decimal becomes 54.3, the margin is -0.7, and the summary says "0.7 below limit 55.0". I deliberately word this as above, below or at the limit, not as an excess. The same sentence then remains true for a return to normal, where the reading has normally come back inside the limit.

The precision comes from the device, so I do not trust it blindly as a scale. A negative scale would round to tens or hundreds, and a huge one would print a long tail of zeros. I hold the number of shown decimals between 0 and 6. A float carries only about seven significant digits, so six decimals is already generous. The stored precision is not changed; only the new texts apply the bound. The magnitude plays no part, since cutting or padding integer digits would either falsify the reading or clutter a sentence.

A discrete point has its own number, so getValueText returns that number and ignores the float. A distance to a limit means little for a state, so getLimitMargin returns null in that case and the summary stops after the reading. The limit text itself still formats whatever limit was set, because a caller who asks for it explicitly should get it.

A float read from a device can also be NaN or infinite, and BigDecimal rejects both with a NumberFormatException. The text methods therefore fall back to String.valueOf for such numbers, giving "NaN" or "Infinity", and the margin is null. The summary then still names the point and shows the bad reading, without an invented comparison. I write the finiteness check with isNaN and isInfinite so that it does not depend on a newer library method.

The opening word of the summary needs an order. The column code asks whether the entry is a return and also whether the type is zero, and for a return the type is probably of little interest. So the summary checks returnFlag first and says "Return to normal", and only otherwise chooses between "Alert" and "Alarm". Level and device follow in the same shape for all three.

Some events may concern the device itself and carry no variable. When variableName is null or empty, the summary ends after the date and time instead of printing a reading of nothing, and an empty table name is likewise left out. I do not include the custom text: it may hold placeholders, and filling those in belongs to whoever knows what they stand for. The device name, date and time are appended as they are, just as toString does.

Tests should pin the complete summary for the 78.44 example, the below case with 54.26 and the at-limit case with 75.04. They should also cover a discrete point, a NaN value, an entry without a variable, a return to normal, and precisions of -1 and 20, which must behave as 0 and 6. One assertion that toString still gives its present text is worth having too. Nothing that exists today changes its signature or result, so the current callers need no attention.

@@ -1,11 +1,19 @@
 package com.callazo.green.comm.ccn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One entry of the alarm history table (type 0x43) of a CCN device: who raised it, of what type,
  * level and source, when, its texts, and the variable with its value and the limit it exceeded.
+ * Besides the raw data it gives the value and the limit as rounded text, the distance between
+ * them, and a one-line summary of the event for people to read.
  */
 public class CcnAlarm
 {
+    /** Most decimals ever shown; a float holds no more than about seven significant digits. */
+    private static final int MAX_DECIMALS = 6;
+
     /** Name of the device that raised the alarm. */
     private String deviceName;
     /** True for a return to normal. */
@@ -73,6 +81,12 @@
         this.alarmType = alarmTypeValue;
     }
 
+    /** True if the type is that of an alert, false if it is that of an alarm. */
+    public boolean isAlert()
+    {
+        return alarmType != 0;
+    }
+
     public int getAlarmLevel()
     {
         return alarmLevel;
@@ -143,6 +157,19 @@
         this.value = valueValue;
     }
 
+    /**
+     * Value as text: the discrete value number for discrete values, otherwise the value rounded
+     * to the decimal digits the device declares.
+     */
+    public String getValueText()
+    {
+        if(discrete)
+        {
+            return String.valueOf(discreteValue);
+        }
+        return toText(value);
+    }
+
     public float getExceededLimit()
     {
         return exceededLimit;
@@ -153,6 +180,26 @@
         this.exceededLimit = exceededLimitValue;
     }
 
+    /** Limit as text, rounded to the decimal digits the device declares. */
+    public String getExceededLimitText()
+    {
+        return toText(exceededLimit);
+    }
+
+    /**
+     * Distance of the value from the limit, positive above it and negative below it. It is the
+     * difference of the rounded numbers, so it always agrees with the texts of both.
+     * Null if they cannot be compared: the value is discrete, or one of them is not finite.
+     */
+    public BigDecimal getLimitMargin()
+    {
+        if(discrete || !isFinite(value) || !isFinite(exceededLimit))
+        {
+            return null;
+        }
+        return toDecimal(value).subtract(toDecimal(exceededLimit));
+    }
+
     public String getVariableName()
     {
         return variableName;
@@ -203,6 +250,27 @@
         this.precision = precisionValue;
     }
 
+    /** Rounds a finite number to the declared decimal digits, kept between 0 and MAX_DECIMALS. */
+    private BigDecimal toDecimal(float number)
+    {
+        int decimals = Math.max(0, Math.min(precision, MAX_DECIMALS));
+        return new BigDecimal(Float.toString(number)).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private String toText(float number)
+    {
+        if(!isFinite(number))
+        {
+            return String.valueOf(number);
+        }
+        return toDecimal(number).toPlainString();
+    }
+
+    private static boolean isFinite(float number)
+    {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     public boolean isDiscrete()
     {
         return discrete;
@@ -221,6 +289,59 @@
     public void setDiscrete(int discreteValue)
     {
         this.discreteValue = discreteValue;
+    }
+
+    /**
+     * One line telling what happened: kind of event, level, device and time, then the variable
+     * with its value and its distance from the limit. The variable is left out if there is none,
+     * the limit if the value cannot be compared with it.
+     */
+    public String getSummary()
+    {
+        StringBuilder summary = new StringBuilder(getEventName());
+        summary.append(", level ").append(alarmLevel);
+        summary.append(", from ").append(deviceName);
+        summary.append(" at ").append(date).append(" ").append(time);
+        if(variableName != null && variableName.length() > 0)
+        {
+            summary.append(": ").append(variableName);
+            if(tableName != null && tableName.length() > 0)
+            {
+                summary.append(" in ").append(tableName);
+            }
+            summary.append(" is ").append(getValueText());
+            appendLimit(summary);
+        }
+        return summary.toString();
+    }
+
+    private String getEventName()
+    {
+        if(returnFlag)
+        {
+            return "Return to normal";
+        }
+        return isAlert() ? "Alert" : "Alarm";
+    }
+
+    private void appendLimit(StringBuilder summary)
+    {
+        BigDecimal margin = getLimitMargin();
+        if(margin == null)
+        {
+            return;
+        }
+        summary.append(", ");
+        if(margin.signum() == 0)
+        {
+            summary.append("at");
+        }
+        else
+        {
+            summary.append(margin.abs().toPlainString());
+            summary.append(margin.signum() > 0 ? " above" : " below");
+        }
+        summary.append(" limit ").append(getExceededLimitText());
     }
 
     @Override
